When the pause dialog is closed with the back button or by tapping outside it, the game clock stays paused and nothing restarts it. The rest of the game then goes untimed. Leaving the dialog that way should resume the clock, just as the resume button does.

For message 3 the handler first calls game.timeView.pause(). It then builds an AlertDialog whose positive button gets a ClockResumeListener and whose negative button gets a SaveClickListener. I know ClockResumeListener is the only thing that calls handler.game.timeView.resume(), and SaveClickListener starts a SaveThread. The dialog is still cancelable, which is the AlertDialog default. So the back key, or a touch outside the dialog, cancels it without calling either button listener. The clock then stays frozen for the rest of the game. Since message 2 reads game.timeView.getSeconds() for the win text and for SaveLastTimeThread, the recorded solve time ends up too short.

There are two ways to handle this. One is setCancelable(false), which forces the player to press a button. The other is an OnCancelListener that resumes the clock. I prefer the listener. Backing out of a pause prompt normally means "carry on", and it keeps the dialog as easy to close as it is now. I write the listener as an anonymous DialogInterface.OnCancelListener that calls game.timeView.resume(), the same call ClockResumeListener makes. This needs an import of android.content.DialogInterface. game is a final field of the handler, so the inner class can use it directly.

On double resumes: the platform calls onCancel only for a real cancel, meaning back or an outside touch. A button click dismisses the dialog without cancelling it. So pressing the resume button still resumes once through ClockResumeListener. Pressing Save leaves the clock as SaveClickListener handles it now, probably paused while the save runs. The existing comment saying ClockResumeListener restarts the clock stays true. I add a short comment next to the new listener. The other dialogs, for messages 5 and 6, do not touch the clock, so they need nothing. A test should open the pause dialog and cancel it, then check that the seconds keep counting. It should also check that pressing Save does not resume the clock.

For example, pause at 75 seconds and press back. Today the dialog disappears and getSeconds() still returns 75 a minute later. With the listener, the clock resumes from 75 and reads about 135 a minute later. Pressing the resume button at 75 behaves exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -178,6 +179,14 @@
 					bulider.setIcon(android.R.drawable.ic_dialog_alert);
 					bulider.setPositiveButton(game.getString(R.string.Regain), new ClockResumeListener(this));
 					bulider.setNegativeButton(game.getString(R.string.Save),new SaveClickListener(this));
+					// Backing out of the dialog (back key or a touch outside) counts as resuming,
+					// otherwise the clock would stay paused with nothing left to restart it.
+					bulider.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							game.timeView.resume();
+						}
+					});
 		
 					Dialog dialog = bulider.create();
 					dialog.show();
